The range picker shows the value under each handle on its label, but code using the picker has no way to read the chosen values. It only learns percents and has to repeat the scaling itself, which can disagree with the label. Let callers read the selected left and right values on the current scale, matching what dragging displays. Labels must keep showing the same numbers.

The picker keeps its scale in two private fields, `fromValue` and `toValue`, which start at `AppConstants.startYear` and `AppConstants.endYear`. When a handle is dragged, its `dragPercentListener` updates `currentPercentRange`, bans the percent on the other handle, and then works out `distanceNumber` by interpolating between the two fields. That number goes straight into `valueText.text` and is gone afterwards. Since the scale is private and the result is a local, a caller who wants the year or distance behind a handle has to remember the scale it passed in and redo the arithmetic.

Redoing it is easy to get subtly wrong. The present expression divides the percent by a double, multiplies by the span and truncates. With a scale of 2000 to 2020 and 25 percent it gives 2005, and most reimplementations would agree. With a scale of 0 to 100 and 29 percent, the product comes to slightly less than 29 in double arithmetic, so the label reads 28, while a caller using plain integer arithmetic gets 29. The selection applied would then differ from the one on screen. So I want the number to come from the picker and from the same expression as the label.

I move the interpolation into one private function, `valueForPercent`, and let both drag listeners label themselves through it. Two read-only properties, `selectedLeftValue` and `selectedRightValue`, apply it to the left and right percents of `currentPercentRange`. Under the new lines the examples still give 2005 and 28 on the labels, and the properties return those same numbers for the same percents. I keep the truncation as it is, because rounding would change what users see today. Exposing `fromValue` and `toValue` instead would be smaller, but it would leave the arithmetic with each caller, which is the actual problem.

Computing on read rather than storing the values means there is nothing extra to keep in step when the scale or the percents change. It also means a value read while the scale is being replaced reflects whatever is stored at that moment; I still have to check how `setRange`, which `PhotoDatePickerWidget` calls, orders its steps, but its last notification should probably see the new scale. I base the properties on left and right rather than first and second handle, following `leftValue` and `rightValue`, so that crossed handles should still give an ordered pair of percents.

A test should pin the ends and the awkward middle: 0 percent gives exactly `fromValue`, 100 percent gives exactly `toValue`, and 29 percent on a 0 to 100 scale gives 28 both on the label and from the property. It should also drag one handle past the other and confirm that the left property follows the smaller percent. Existing callers need no change, since nothing they use is renamed and the drag labels come out of the same formula.

@@ -83,6 +83,24 @@
     private var fromValue: Int = AppConstants.startYear
     private var toValue: Int = AppConstants.endYear
 
+    /**
+     * Value at the left end of the selection, on the current fromValue..toValue scale. Equals the
+     * label a handle shows when it is dragged to that percent.
+     */
+    val selectedLeftValue: Int
+        get() = valueForPercent(currentPercentRange.leftValue)
+
+    /**
+     * Value at the right end of the selection, on the current fromValue..toValue scale. Equals the
+     * label a handle shows when it is dragged to that percent.
+     */
+    val selectedRightValue: Int
+        get() = valueForPercent(currentPercentRange.rightValue)
+
+    // Shared by the labels and the selected values, so that both truncate in the same way.
+    private fun valueForPercent(percent: Int): Int =
+        fromValue + ((toValue - fromValue) * (percent / MAX_PERCENT.toDouble())).toInt()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -96,9 +114,8 @@
             dragPercentListener = { percent: Int ->
                 currentPercentRange = currentPercentRange.onNewPercentFromFirstView(percent)
                 this@ProgressRangePicker.viewBinding.distancePickerSecondTouch.bannedValue(percent)
-                val distanceNumber =
-                    fromValue + ((toValue - fromValue) * (percent / MAX_PERCENT.toDouble())).toInt()
-                this@ProgressRangePicker.viewBinding.distancePickerFirstTouch.valueText.text = distanceNumber.toString()
+                this@ProgressRangePicker.viewBinding.distancePickerFirstTouch.valueText.text =
+                    valueForPercent(percent).toString()
             }
         }
         viewBinding.distancePickerSecondTouch.run {
@@ -110,9 +127,8 @@
             dragPercentListener = { percent: Int ->
                 currentPercentRange = currentPercentRange.onNewPercentFromSecondView(percent)
                 this@ProgressRangePicker.viewBinding.distancePickerFirstTouch.bannedValue(percent)
-                val distanceNumber =
-                    fromValue + ((toValue - fromValue) * (percent / MAX_PERCENT.toDouble())).toInt()
-                this@ProgressRangePicker.viewBinding.distancePickerSecondTouch.valueText.text = distanceNumber.toString()
+                this@ProgressRangePicker.viewBinding.distancePickerSecondTouch.valueText.text =
+                    valueForPercent(percent).toString()
             }
         }
     }
